The business-rule process categories form a fixed tree, but the tree can only be read one way: each category knows its parent's number as a plain string. Anyone who needs a category's children, the chain above it, or everything under a branch has to scan all constants and compare parent numbers by hand. Grouping by label also fails, because the branch under SEJE reuses the labels of the branch under EJE. The categories should offer tree navigation that is consistent with the existing number lookup and declaration order, without changing existing numbers, labels or getters.

The enum encodes a tree of 29 process categories. Each constant stores its own number, the number of its parent as a `String`, and a level. Root has a null parent and level 0, and the comment above the constants promises that every parent is declared before its children. Today the enum gives three ways in. `getNumberSet` answers membership questions, `getAllBizRuleProcessCatalogNumber` lists every number in declaration order, and `getBizRuleCatalogEnumByNumber` turns a stored number back into a constant or throws a `KDBizException`. Nothing goes the other way, from a node to its relatives.

That gap matters because the data describes a tree, and any caller that wants to use it as one has to rebuild the structure itself. To find what sits under EJE, a caller has to loop over `values()` and compare `getParent()` with "EJE". To collect a whole branch, it has to do that recursively. Labels are no shortcut: SEICA through SEOther load the same resource keys as EICA through EOther, so "往来类" appears twice in different branches. Only the number-and-parent links tell the two branches apart.

I want each constant to answer five questions: which constant is my parent, which constants are my direct children, am I a leaf, do I lie below a given constant, and what is the chain from Root down to me. Two static helpers should answer the same questions for a stored number, because categories are persisted as numbers and most callers start from a string. Those helpers give the direct child numbers and the numbers of a whole subtree.

One option is to make `parent` a `BizRuleCatalogEnum` instead of a `String`. Because every parent is declared first, `PC(getPC(),"PC",CC,2)` would even be a legal reference. But `getParent()` returns `String` today, and changing its type would break every caller that compares it with a stored number. So the string stays as it is, and the parent is resolved when someone asks for it: `getParentCatalog` passes the parent number to `getBizRuleCatalogEnumByNumber`. A Root check comes first and returns null, so the null parent never reaches the lookup and never raises the exception.

Another option is a precomputed children map built once in a static block. With 29 constants, a scan of `values()` per call costs nothing worth saving. A scan also keeps the answer in declaration order without extra work. I want that order because the existing list method and the class comment both rely on it. So `getChildren` walks `values()` and keeps each constant whose `getParent()` equals this constant's number. The comparison is written as `number.equals(candidate.getParent())`, so Root's null parent is simply not equal and needs no special case.

`isLeaf` is just `getChildren().isEmpty()`. I want to document that a leaf is not the same as the deepest level. Normal and BFLY are leaves at level 1, and ADJ is a leaf at level 2, while SEICA is a leaf at level 4. A caller who treats "level 4" as "leaf" would go wrong, and the comment should say so.

`isDescendantOf` starts from the parent and climbs until it meets the given ancestor or runs out at Root. A constant is therefore not its own descendant. A null ancestor returns false rather than throwing. That is a plain answer to "is this below nothing", not a guard for its own sake: nothing lies below nothing. The climb ends after at most `level` steps, because every step goes through a parent number that exists.

`getPath` climbs the same way, collects from the node up to Root, and then reverses the list with `Collections.reverse`. That needs a new `java.util.Collections` import. The list is sized `level + 1`, and its length always equals that. For IRpt, the climb is IRpt, PC, CC, Root, and the result is Root, CC, PC, IRpt, which is four entries for level 3. For SEICA it is Root, CT, EJET, SEJE, SEICA, which is five entries for level 4. For Root it is just Root. A test should check that `getPath().size() == getLevel() + 1` for every constant. That check also confirms that the declared levels agree with the parent chain, and nothing checks that today.

The static `getChildNumbers` looks up the number with `getBizRuleCatalogEnumByNumber` and maps the children to their numbers. So an unknown number, a wrongly cased one such as "eje", or null raises exactly the same `KDBizException` with the same message that the lookup raises today. I prefer that to returning an empty list, because an empty list is already the correct answer for a real leaf. Making a typo look like a leaf would hide bad stored data. For "EJET" the result is SEJE and then DEJE. For "DEJE" it is an empty list. For "root" it is Normal, BFLY, CC, CT.

`getSubTreeNumbers` resolves the number the same way. It then walks `values()` and keeps the node itself and every constant that `isDescendantOf` it. Because parents precede children in declaration order, the result is already ordered top-down, and a caller can build a subtree from it the same way the class comment says the full list can build the whole tree. For "EJE", today a caller gets nothing ready-made. With the new helper it gets EJE, EICA, EIT, EOE, ECF, EOther. For "CT" it gets CT, CSTE, SIRpt, ADJT, SADJ, DADJ, EJET, SEJE, SEICA, SEIT, SEOE, SECF, SEOther, DEJE. For "root" it gets all 29 numbers in exactly the order `getAllBizRuleProcessCatalogNumber` returns, and a test should pin that equality down.

Every new method that returns a list builds a fresh `ArrayList`, just as the two existing collection methods build new collections. A caller may add to or sort the result without affecting anyone else. None of the new methods touches `name`, so the labels loaded at class initialization behave exactly as before.

Several comments need updating. The class comment lists what the enum offers and should now mention navigation. The comment above the constants explains how to add a node. It should also say that navigation resolves parents through the number lookup, so a parent number that names no constant would surface as the lookup's exception the first time someone navigates through that node. The comment on the `parent` field should point to the method that turns it into a constant. None of the existing comments becomes false: numbers, parents, levels, the getters, the exception text and the existing methods all stay as they are.

Tests should check the following. Root's `getParentCatalog` is null, and PC's is CC. `getChildren` of EJET is SEJE then DEJE. `isLeaf` is true for Normal, ADJ and SEOther and false for CT. `IRpt.isDescendantOf(CC)` is true, `CC.isDescendantOf(CC)` is false, `SEICA.isDescendantOf(EJE)` is false even though their labels match, and `isDescendantOf(null)` is false. Every constant except Root is a descendant of Root. `getSubTreeNumbers("root")` equals `getAllBizRuleProcessCatalogNumber()`. `getChildNumbers("eje")` throws `KDBizException`.

@@ -4,11 +4,14 @@
  * level 0 and a null parent, and reaches depth 4. Constants are declared so that every parent
  * comes before its children, which lets the ordered list from getAllBizRuleProcessCatalogNumber
  * build the tree top-down. getBizRuleCatalogEnumByNumber maps a stored number back to its
- * constant, and getNumberSet supports membership checks.
+ * constant, and getNumberSet supports membership checks. Each constant can also walk the tree:
+ * up to its parent and the path from Root, down to its direct children, and the static helpers
+ * give the child numbers or the whole subtree of a stored number, also top-down.
  */
 package kd.fi.bcm.common.enums;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,7 +24,9 @@
     /**
      * Every level is its parent's level plus one: PC under CC is 2, and IRpt under PC is 3. The
      * parent is given as a number, not a constant. A new node therefore needs an existing number
-     * as its parent and the matching level, declared after that parent.
+     * as its parent and the matching level, declared after that parent. Navigation resolves the
+     * parent through getBizRuleCatalogEnumByNumber, so a parent number that names no constant
+     * would raise its KDBizException the first time the tree is walked through that node.
      */
     Root(getRoot(),"root", null,0),
     Normal(getNormal(),"Normal","root",1),
@@ -66,7 +71,8 @@
     private String name;
     private String number;
     /**
-     * The number of the parent constant; it is null only for Root.
+     * The number of the parent constant; it is null only for Root. getParentCatalog turns it into
+     * the constant itself.
      */
     private String parent;
     private int level;
@@ -95,6 +101,71 @@
     }
 
     /**
+     * The parent as a constant, for example CC for PC. Root has no parent and returns null.
+     */
+    public BizRuleCatalogEnum getParentCatalog() {
+        if (parent == null) {
+            return null;
+        }
+        return getBizRuleCatalogEnumByNumber(parent);
+    }
+
+    /**
+     * The direct children in declaration order, as a new list. Root gives Normal, BFLY, CC and
+     * CT; a leaf gives an empty list.
+     */
+    public List<BizRuleCatalogEnum> getChildren() {
+        List<BizRuleCatalogEnum> children = new ArrayList<>();
+        for (BizRuleCatalogEnum bizRuleCatalogEnum : values()) {
+            if (number.equals(bizRuleCatalogEnum.getParent())) {
+                children.add(bizRuleCatalogEnum);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * True when nothing hangs below this constant. Leaves sit at several depths: Normal and BFLY
+     * at level 1, ADJ at level 2, SEICA at level 4.
+     */
+    public boolean isLeaf() {
+        return getChildren().isEmpty();
+    }
+
+    /**
+     * True when this constant lies strictly below the given one. A constant is not its own
+     * descendant, and nothing lies below null.
+     */
+    public boolean isDescendantOf(BizRuleCatalogEnum ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        BizRuleCatalogEnum current = getParentCatalog();
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current.getParentCatalog();
+        }
+        return false;
+    }
+
+    /**
+     * The chain from Root down to this constant, both ends included, as a new list. IRpt gives
+     * Root, CC, PC, IRpt. Its size is always the level plus one.
+     */
+    public List<BizRuleCatalogEnum> getPath() {
+        List<BizRuleCatalogEnum> path = new ArrayList<>(level + 1);
+        BizRuleCatalogEnum current = this;
+        while (current != null) {
+            path.add(current);
+            current = current.getParentCatalog();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
      * Builds a new set of all 29 numbers. The numbers are unique, so the set's size equals the
      * constant count.
      */
@@ -123,6 +194,19 @@
     }
 
     /**
+     * The numbers of the direct children of the given number, in declaration order. "EJET" gives
+     * SEJE and DEJE, while a leaf such as "DEJE" gives an empty list. The number is matched as in
+     * getBizRuleCatalogEnumByNumber, so an unknown number raises the same KDBizException.
+     */
+    public static List<String> getChildNumbers(String number){
+        List<String> list = new ArrayList<>();
+        for(BizRuleCatalogEnum child : getBizRuleCatalogEnumByNumber(number).getChildren()){
+            list.add(child.getNumber());
+        }
+        return list;
+    }
+
+    /**
      * Holds the same numbers as getNumberSet, but in declaration order. Root comes first and every
      * parent precedes its children, for example CC before PC before IRpt.
      */
@@ -136,6 +220,23 @@
     }
 
     /**
+     * The given number followed by every number below it, in declaration order, so each parent
+     * still precedes its children. "EJE" gives EJE, EICA, EIT, EOE, ECF, EOther, and "root" gives
+     * the same list as getAllBizRuleProcessCatalogNumber. The number is matched as in
+     * getBizRuleCatalogEnumByNumber, so an unknown number raises the same KDBizException.
+     */
+    public static List<String> getSubTreeNumbers(String number){
+        BizRuleCatalogEnum top = getBizRuleCatalogEnumByNumber(number);
+        List<String> list = new ArrayList<>();
+        for(BizRuleCatalogEnum bizRuleCatalogEnum : values()){
+            if(bizRuleCatalogEnum == top || bizRuleCatalogEnum.isDescendantOf(top)){
+                list.add(bizRuleCatalogEnum.getNumber());
+            }
+        }
+        return list;
+    }
+
+    /**
      * Each label helper builds a bridge and loads its text at once, because the constructor takes
      * plain strings.
      */
